The OEM appropriateness service repeats one evaluation flow in its two evaluateAppropriate overloads and again in evaluateRiskAppropriate. The support check, the empty success result, the chain start and the cancelling Job are all written out three times. A change to any of these steps has to be made three times, and a missed copy would make the entry points behave differently. The flow should exist once, with its callbacks in one consistent order down to the chain. Callers must notice nothing: signatures, results, callback order and cancellation all stay as they are.

The three chain-running entry points do the same work. Each one tests appropriateConfig.isSupportAppropriate. If it is false, each invokes onSuccess with AppropriateTaskChain.Result.create() and returns an empty Job. If it is true, each builds a chain through createChain, starts it and returns a Job that calls chain.cancel().

The only real difference between them is one argument. The overload without a protocol listener passes null in that position, while the other overload and evaluateRiskAppropriate pass their own onProtocolShowListener. Everything else is the same apart from comments and one blank line. The comment on evaluateRiskAppropriate even says that it has the same body as the listener overload.

This hurts maintenance more than it hurts users today. The important rules are explained only in the first copy: onSuccess may run before the method returns, and discarding the Job does not stop the chain. Someone who edits the second or third copy does not see those remarks. If the unsupported branch ever changes, nothing forces the three copies to change together, and a difference between the risk path and the normal path would be easy to miss in review.

There is a second awkward spot in createChain. It takes onProtocolShowListener before onSuccess, and then passes them to AppropriateTaskChain.create in the opposite order. The comment above it asks the editor to keep the positions straight. The two function types differ, so the compiler would reject a plain swap of those two, but a private helper should not need a warning about its own parameter order when I can simply choose a matching order.

My plan is to replace createChain with one private function, startEvaluation, that owns the whole flow: the support check, the creation of the chain, the start and the Job. The three public methods then only forward their arguments. createChain has no purpose of its own once a single function calls it, so I fold its call to AppropriateTaskChain.create into startEvaluation instead of keeping two layers.

I considered letting the shorter overload call the longer one with null, and letting evaluateRiskAppropriate call the longer overload too. That would also remove the duplication. However, it would make the risk entry point depend on a public method whose meaning is normal evaluation, so a later change to normal evaluation would silently change risk evaluation as well. A neutral private function keeps the public methods as equals, and any one of them can diverge on purpose later.

I also considered giving startEvaluation a parameter for the data source, because the comment on evaluateRiskAppropriate mentions an RPC risk source that is not used here. Nothing needs that parameter now, since all three paths use the same injected dataSource. Switching the source would be a change of behaviour, so I leave it out and keep the part of the comment that records the choice.

In startEvaluation I declare onFailed, onSuccess and onProtocolShowListener in exactly the order in which AppropriateTaskChain.create receives them. At the three call sites I pass these callbacks by name. This helps because onFailed and onSuccess both accept an AppropriateTaskChain.Result, and the public methods list the listener before onSuccess. With named arguments the order at the call site no longer matters, and the null for the missing listener explains itself.

Take a config whose isSupportAppropriate is false, passed to evaluateRiskAppropriate. Under the present lines, onSuccess is invoked once with the value of AppropriateTaskChain.Result.create(), createChain is never reached, and the caller gets Job { }. Under the new lines, the method forwards to startEvaluation, which takes the same branch, invokes onSuccess once with the same kind of empty result on the same thread, and returns Job { }. onFailed and the protocol listener are not called in either case.

Now take a config whose isSupportAppropriate is true, passed to the overload without a protocol listener. Today createChain receives null before onSuccess, and the chain is created with onSuccess followed by null. In the new code startEvaluation receives onProtocolShowListener = null, and the chain is created with the same ten arguments in the same positions. After that, chain.start() runs before the Job is built, and cancelling the Job calls chain.cancel(), just as it does now.

The edge case to protect is timing. In the unsupported case onSuccess fires before the caller holds the Job, and in the supported case the chain is already started when the Job is returned. If the chain can finish synchronously inside start(), which I would still have to check, a callback could arrive early there too. The new function keeps both orders, so this rewrite neither fixes nor worsens that. An exception thrown by onSuccess in the unsupported branch also still reaches the caller.

The public surface does not move. The dependency injection module binds this class as IAppropriateService, and the factory constructs it with a single dataSource argument, so the constructor and all overridden signatures have to stay as they are. The chain still receives this delegate as its service, because startEvaluation is a member of the same class and passes this. The new function is private, so no other file can come to depend on it.

Some comments have to follow the code. The header says that each evaluate entry point checks isSupportAppropriate first, so I reword it to name the one place that does the check. The remark that evaluateRiskAppropriate has the same body becomes a remark that it runs the same flow. The warning about holding the Job moves to startEvaluation, where it covers all three callers, and the note about starting before the Job is built moves there as well.

Tests should pin the equivalence of the entry points, not the private function. For each of the three methods, an unsupported config should give exactly one onSuccess call before the method returns and no onFailed call, and cancelling the returned Job should be harmless. With a supported config, a test could check that the listener passed to the two longer methods reaches the chain, and that cancelling the Job cancels it. How easily the chain can be observed in a test probably depends on a fake IDataSource, so that part still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Runs appropriateness evaluation for the OEM channel by building an AppropriateTaskChain over the
- * injected data source, starting it, and returning a Job that cancels it. Each evaluate entry
- * point first checks isSupportAppropriate. When that is off, it reports success synchronously with
- * an empty result and returns a no-op Job. Stock application is always reported as success without
- * running anything.
+ * injected data source, starting it, and returning a Job that cancels it. Every chain evaluation
+ * goes through startEvaluation, which first checks isSupportAppropriate. When that is off, it
+ * reports success synchronously with an empty result and returns a no-op Job. Stock application is
+ * always reported as success without running anything.
  */
 package com.evtanix.component.wt.appropriate.oem
 
@@ -44,25 +44,10 @@
         onFailed: ((AppropriateTaskChain.Result) -> Unit)?,
         onSuccess: (AppropriateTaskChain.Result) -> Unit
     ): Job {
-
-        // When appropriateness is unsupported, onSuccess runs on the caller's thread before this
-        // method returns, so callers must not rely on already holding the Job when the callback
-        // fires.
-        if (!appropriateConfig.isSupportAppropriate) {
-            onSuccess.invoke(AppropriateTaskChain.Result.create())
-            return Job { }
-        }
-
-        val chain = createChain(
-            context, tradeInfo, appropriateConfig, beforeExtendTaskList, afterExtendTaskList, onFailed,
-            null, onSuccess
+        return startEvaluation(
+            context, tradeInfo, appropriateConfig, beforeExtendTaskList, afterExtendTaskList,
+            onFailed = onFailed, onSuccess = onSuccess, onProtocolShowListener = null
         )
-
-        // The chain is started before the Job is built. The Job only wraps cancel, so discarding
-        // it does not stop the chain.
-        chain.start()
-
-        return Job { chain.cancel() }
     }
 
     override fun evaluateAppropriate(
@@ -75,23 +60,14 @@
         onProtocolShowListener: ((showProtocol: Boolean) -> Unit)?,
         onSuccess: (AppropriateTaskChain.Result) -> Unit
     ): Job {
-
-        if (!appropriateConfig.isSupportAppropriate) {
-            onSuccess.invoke(AppropriateTaskChain.Result.create())
-            return Job { }
-        }
-
-        val chain = createChain(
-            context, tradeInfo, appropriateConfig, beforeExtendTaskList, afterExtendTaskList, onFailed,
-            onProtocolShowListener, onSuccess
+        return startEvaluation(
+            context, tradeInfo, appropriateConfig, beforeExtendTaskList, afterExtendTaskList,
+            onFailed = onFailed, onSuccess = onSuccess, onProtocolShowListener = onProtocolShowListener
         )
-
-        chain.start()
-        return Job { chain.cancel() }
     }
 
     /**
-     * Has the same body as the listener overload of evaluateAppropriate, so it uses the same
+     * Runs the same flow as the listener overload of evaluateAppropriate, so it uses the same
      * unqualified data source rather than the RPC risk one.
      */
     override fun evaluateRiskAppropriate(
@@ -104,40 +80,46 @@
         onProtocolShowListener: ((showProtocol: Boolean) -> Unit)?,
         onSuccess: (AppropriateTaskChain.Result) -> Unit
     ): Job {
-
-        if (!appropriateConfig.isSupportAppropriate) {
-            onSuccess.invoke(AppropriateTaskChain.Result.create())
-            return Job { }
-        }
-
-        val chain = createChain(
-            context, tradeInfo, appropriateConfig, beforeExtendTaskList, afterExtendTaskList, onFailed,
-            onProtocolShowListener, onSuccess
+        return startEvaluation(
+            context, tradeInfo, appropriateConfig, beforeExtendTaskList, afterExtendTaskList,
+            onFailed = onFailed, onSuccess = onSuccess, onProtocolShowListener = onProtocolShowListener
         )
-
-        chain.start()
-
-        return Job { chain.cancel() }
     }
 
     /**
-     * Passes this delegate in as the chain's service. AppropriateTaskChain.create takes onSuccess
-     * before onProtocolShowListener, the reverse of this method's parameter order, so keep the
-     * argument positions straight when editing.
+     * The single evaluation flow behind evaluateAppropriate and evaluateRiskAppropriate. Passes
+     * this delegate in as the chain's service. The callbacks are declared in the order in which
+     * AppropriateTaskChain.create takes them.
+     *
+     * When appropriateness is unsupported, onSuccess runs on the caller's thread before this
+     * method returns, so callers must not rely on already holding the Job when the callback fires.
      */
-    private fun createChain(
+    private fun startEvaluation(
         context: Context,
         tradeInfo: TradeInfo,
         config: AppropriateConfig,
         beforeExtendTaskList: List<ExtendAppropriateTask>?,
         afterExtendTaskList: List<ExtendAppropriateTask>?,
         onFailed: ((AppropriateTaskChain.Result) -> Unit)?,
-        onProtocolShowListener: ((showProtocol: Boolean) -> Unit)?,
-        onSuccess: (AppropriateTaskChain.Result) -> Unit
-    ) = AppropriateTaskChain.create(
-        context, this, dataSource, tradeInfo, config,
-        beforeExtendTaskList, afterExtendTaskList, onFailed, onSuccess, onProtocolShowListener
-    )
+        onSuccess: (AppropriateTaskChain.Result) -> Unit,
+        onProtocolShowListener: ((showProtocol: Boolean) -> Unit)?
+    ): Job {
+        if (!config.isSupportAppropriate) {
+            onSuccess.invoke(AppropriateTaskChain.Result.create())
+            return Job { }
+        }
+
+        val chain = AppropriateTaskChain.create(
+            context, this, dataSource, tradeInfo, config,
+            beforeExtendTaskList, afterExtendTaskList, onFailed, onSuccess, onProtocolShowListener
+        )
+
+        // The chain is started before the Job is built. The Job only wraps cancel, so discarding
+        // it does not stop the chain.
+        chain.start()
+
+        return Job { chain.cancel() }
+    }
 
     /**
      * Ignores the trade list, config and onFailed, and calls onSuccess synchronously with an empty
